The clear-cache alert records the user's answer but tells nobody. A screen that opens it has to catch the dismissal somewhere else and then read the answer back. Callers should be able to hear the answer directly at the moment a button is pressed.

Today `onAlertButtonClick` sets `mShouldClearCache` from the view id and then calls `dismissAllowingStateLoss()`. The only way out is the public `isShouldClearCache()` getter. So whoever wants the answer must find the alert instance after it goes away and ask it. The home activity probably does this from a generic dialog callback, where it checks `dialog instanceof ClearCacheAlert`. `show(BaseActivity)` returns nothing. A caller such as the settings fragment, which calls `ClearCacheAlert.show(getActivity())`, therefore has no handle on the alert and no way to react to the choice.

I want a small callback interface on the alert and a field holding the current listener. `onAlertButtonClick` invokes the listener with the same boolean it just stored, before dismissing. That keeps the existing getter and the dismissal path exactly as they are. Code that reads `isShouldClearCache()` later still sees the same value. I also considered making `show` return the alert so callers could set the listener themselves. That still leaves the "already showing" case awkward, and callers would have to repeat the lookup logic. A `show(BaseActivity, listener)` overload keeps the find-or-add rule in one place. The old `show(BaseActivity)` just delegates with a null listener.

Edge cases: the listener is a plain field, so it does not survive the fragment being recreated. The click handler must check it for null. The dismissal-based path remains the one that works after a configuration change. If the alert is already showing, a second call must still not add another alert. I hand a non-null listener to the existing instance so the later caller still hears the answer. A null listener leaves any existing one alone, so the old one-argument `show` behaves as before. The `Context` overload is unchanged and still routes to the one-argument form.

For example, a press on confirm sets `mShouldClearCache` to true today and tells no one. With the listener, `onAnswer(true)` fires and then the alert dismisses. A press on cancel gives `onAnswer(false)`. Closing the dialog without a button calls nothing, and the getter stays false. A test should cover both buttons, the null-listener path and the already-showing case.

@@ -31,11 +31,30 @@
         return mShouldClearCache;
     }
 
+    /**
+     * Receives the answer as soon as a button is pressed, before the alert is dismissed.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean shouldClearCache);
+    }
+
+    /**
+     * Not kept when the fragment is recreated, so it may be null after a configuration change.
+     */
+    private OnAnswerListener mOnAnswerListener;
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+    }
+
     @OnClick({R.id.cancel, R.id.confirm})
     protected void onAlertButtonClick(View view) {
         // Both buttons share this handler, and the view id decides the answer, so cancel gives
         // false.
         mShouldClearCache = view.getId() == R.id.confirm;
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAnswer(mShouldClearCache);
+        }
 
         dismissAllowingStateLoss();
     }
@@ -60,11 +79,22 @@
     }
 
     public static void show(BaseActivity activity) {
+        show(activity, null);
+    }
+
+    /*
+     Shows the alert and reports the answer to the listener; if one is already showing, a
+     non-null listener is handed to that instance instead.
+     */
+    public static void show(BaseActivity activity, OnAnswerListener listener) {
         ClearCacheAlert alert = fromActivity(activity);
         // Adding only when none is found keeps repeated calls from stacking a second alert.
         if (alert == null) {
             ClearCacheAlert clearCacheAlert = new ClearCacheAlert();
+            clearCacheAlert.setOnAnswerListener(listener);
             clearCacheAlert.show(activity.getSupportFragmentManager(), TAG);
+        } else if (listener != null) {
+            alert.setOnAnswerListener(listener);
         }
     }
 
